getAllTables and getTable each run their own DatabaseMetaData.getTables query with the same catalog, schema pattern and table types, and each walks the rows itself before handing them to readTable. readTable then asks the connection for the metadata object a second time. Because the table listing lives in two places, a later change to the filter, such as a different set of table types, has to be made twice and could drift. I want one shared place that lists matching tables. Both methods must keep returning exactly what they return today, with the same error messages.

The table part of this class has two public entry points. getAllTables builds a Hashtable keyed by table name. getTable returns a single ModelTable or null. Each one calls connection.getMetaData().getTables with connection.getCatalog(), a null schema pattern and TABLE_TYPES. Only the name pattern differs: "%" in one and the caller's tablename in the other. Each then iterates the ResultSet, calls readTable on a row and closes the set. readTable's first act is to fetch connection.getMetaData() again, even though the caller has just done so.

The weakness is that the decision about which tables exist is written out twice. The catalog choice, the unfiltered schema and the TABLE_TYPES filter are meant to be identical for "all tables" and "one table", and nothing but care keeps them identical. Whoever adjusts one call has to remember the other. The comment explaining the null schema pattern also sits only in getAllTables, though getTable passes the same null.

I will pull the listing into one private method, readTables, which takes the name pattern and a firstOnly flag. It fetches the metadata once, runs the getTables query, builds a ModelTable for each row through readTable, and collects the results in a Vector in row order. With firstOnly it stops after the first row, which matches getTable's current rs.next() ? readTable( rs) : null, since only the first matching row was ever read. readTable will take the DatabaseMetaData as a parameter instead of asking the connection for it again. It is private, so nothing outside the class notices.

I considered a helper that fills a Hashtable directly and returns the first table. That mixes two result shapes in one method and forces getTable to build a Hashtable it doesn't need. I also considered a helper that returns only the open ResultSet, but that leaves both callers still looping and closing, so most of the duplication would stay. A Vector of tables in row order serves both callers with a line or two each. Vector is already imported, and the class uses Vector and Hashtable without generics throughout, so a raw Vector with a cast at the point of use fits the file's style.

The order of the results matters for getAllTables. Today, two tables of the same name in different schemas share one key, and the later row replaces the earlier one. With the new code, readTables keeps row order and getAllTables puts the elements in index order, so the later row still wins. For example, if the driver reports SALES.CUSTOMER and then HR.CUSTOMER, today the map ends up holding HR's table under "CUSTOMER". With the new code the Vector is [SALES.CUSTOMER, HR.CUSTOMER], the second put overwrites the first, and the map holds HR's table again.

For getTable, the pattern behaviour is unchanged because the name is still passed straight through as the table name pattern. Suppose getTable( "sf_order") matches rows for sfXorder and then sf_order. Today rs.next() lands on sfXorder and readTable builds that table. With the new code readTables( "sf_order", true) reads the first row, builds sfXorder and breaks, so the Vector has one element and firstElement returns sfXorder. If no row matches, today the result is null. With the new code the Vector is empty and the ternary returns null. The existing comment about LIKE matching stays in getTable because it still describes what callers get.

Error handling stays where it is. readTables declares throws Exception, like readTable, so any failure still reaches the catch blocks in getAllTables and getTable. Those blocks keep their messages, "Error at reading the tables" and "Error at reading the table " plus the name. The order of the JDBC calls does not change either: getMetaData first, then getCatalog for the first argument of getTables. If readTable throws partway through, the ResultSet was left open before and is left open now. Fixing that is a separate concern, and I won't mix it into this refactor.

Some comments also have to follow the code. The class header says getAllTables and getTable both pass each metadata row to readTable, which would no longer be literally true, so I will reword it to say they list tables through readTables, which hands each row to readTable. The explanation of the null schema pattern moves into readTables next to the call it describes. The getAllTables comment keeps its note about duplicate names across schemas.

A test should pin down the behaviour that callers can observe. It should check that getAllTables returns every TABLE and VIEW of the catalog keyed by name, with attributes and PK flags set. Where two schemas hold a table of the same name, the later metadata row should win. It should check that getTable returns the first pattern match, not the exact-name match, when an underscore pattern matches several tables, and that it returns null for a name with no match. A mocked DatabaseMetaData that counts getTables calls could also confirm that getTable's query still runs once and that only the first row is turned into a ModelTable.

The only file outside this class that uses it builds the object through the constructor with a connection and the factory, and the constructor is untouched. Every public signature, return type and message stays the same, so nothing changes for callers.

@@ -1,9 +1,10 @@
 /*
  * Serves database metadata and configuration files as a remote object. The table and procedure
  * methods query the JDBC DatabaseMetaData of the connection, while the file methods read text from
- * the cfg directory beside the working directory. getAllTables and getTable both pass each
- * metadata row to readTable, which adds the columns first and then marks the primary keys, so
- * every table comes back with its attributes. Failures in JDBC, in file reading or in XML parsing
+ * the cfg directory beside the working directory. getAllTables and getTable both list their
+ * tables through readTables, which passes each metadata row to readTable; readTable adds the
+ * columns first and then marks the primary keys, so every table comes back with its attributes.
+ * Failures in JDBC, in file reading or in XML parsing
  * are wrapped in a ZSjavakException whose message names what was being read. The connection and
  * the factory given to the constructor are the only state.
  */
@@ -74,17 +75,15 @@
 		Hashtable tables = new Hashtable();
 		try
 		{
-			// "%" matches every table name and the null schema pattern leaves the schema
-			// unfiltered, so tables of every schema in the current catalog come back. Two tables
-			// of the same name in different schemas share one key, and the later row replaces the
-			// earlier one.
-			ResultSet rs = connection.getMetaData().getTables( connection.getCatalog(), null, "%", TABLE_TYPES);
-			while ( rs.next())
+			// "%" matches every table name, so tables of every schema in the current catalog come
+			// back. Two tables of the same name in different schemas share one key, and the later
+			// row replaces the earlier one.
+			Vector list = readTables( "%", false);
+			for ( int i = 0; i < list.size(); i++)
 			{
-				ModelTable table = readTable( rs);
+				ModelTable table = (ModelTable)list.elementAt( i);
 				tables.put( table.getName(), table);
 			}
-			rs.close();
 		}
 		catch( Exception e)
 		{
@@ -104,10 +103,8 @@
 			// The name is passed as a LIKE pattern, so '_' and '%' in it match other characters;
 			// only the first matching row is read. For example, "sf_order" would also match a
 			// table named "sfXorder".
-			ResultSet rs = connection.getMetaData().getTables( connection.getCatalog(), null, tablename, TABLE_TYPES);
-			ModelTable table = rs.next() ? readTable( rs) : null;
-			rs.close();
-			return table;
+			Vector list = readTables( tablename, true);
+			return list.isEmpty() ? null : (ModelTable)list.firstElement();
 		}
 		catch( Exception e)
 		{
@@ -116,11 +113,32 @@
 	}
 
 	/**
+	 * Lists the tables and views of the current catalog whose name matches the pattern, in every
+	 * schema, each with its attributes and primary keys.
+	 * @param firstOnly true to stop after the first matching row
+	 * @return Vector of ModelTable in the order of the metadata rows, empty if none matches
+	 */
+	private Vector readTables( String tablePattern, boolean firstOnly) throws Exception
+	{
+		DatabaseMetaData md = connection.getMetaData();
+		Vector tables = new Vector();
+		// The null schema pattern leaves the schema unfiltered.
+		ResultSet rs = md.getTables( connection.getCatalog(), null, tablePattern, TABLE_TYPES);
+		while ( rs.next())
+		{
+			tables.addElement( readTable( md, rs));
+			if ( firstOnly)
+				break;
+		}
+		rs.close();
+		return tables;
+	}
+
+	/**
 	 * Builds the ModelTable of the current row of DatabaseMetaData.getTables
 	 */
-	private ModelTable readTable( ResultSet tableRow) throws Exception
-	{
-		DatabaseMetaData md = connection.getMetaData();
+	private ModelTable readTable( DatabaseMetaData md, ResultSet tableRow) throws Exception
+	{
 		// Catalog and schema are taken from the row and not from the connection, so columns and
 		// keys are looked up in the table's own schema.
 		String catalog = tableRow.getString( "TABLE_CAT");
